The outbound targets dialog lists received, generated and total traffic per service only as megabyte figures, so it is hard to see which service carries most of a container's outbound load. The total-traffic column can already show a percentage next to the megabytes, but nothing ever supplies one, so it never appears. Each traffic cell (received, generated and total) should also show that service's share of the same figure summed over all listed services. When a column's sum is zero, the cell should show megabytes alone rather than a meaningless percentage.

Today `showData` builds one `BaseModelData` per `OutboundMethodMonitoringDTO`. It stores the received and generated byte counts and their sum as longs under `total_received_traffic`, `total_generated_traffic` and `total_traffic`, then adds the rows to the tree store as a flat list and sorts them by location. In the column model, the received and generated columns use `CountCellRenderer`, which shows megabytes only. The total column uses `CountAndPercentageCellRenderer`. That renderer reads `property + "_percent"` as a `Double` fraction, multiplies it by 100 and merges it into the cell through `I18N.MESSAGES.valueAndPercentage`. The comment beside that column says plainly that `showData` never sets `total_traffic_percent`, so the percentage path is dead.

What is missing is therefore not rendering. It is the data. The renderer already does everything needed once a fraction is present, and it already falls back to megabytes alone when the key is absent. So the work is to compute shares in `showData` and to put the same renderer on the other two traffic columns.

I could have the renderer work out the share itself by walking the `store` it receives and summing the column on every render. I prefer computing once in `showData`. That runs once per refresh instead of once per cell. It keeps the renderer a pure formatter. And it keeps the model as the single source of what the cell shows, which is the contract the `_percent` suffix already implies. Another option is a separate percentage column, but that would widen a dialog whose size is fixed in `onRender` and would duplicate what the existing renderer already merges into one cell.

The plan has three parts. I declare three long accumulators before the loop. Inside the loop, right after `totalTraffic` is derived, I add each row's received, generated and total counts to them. After the loop, before `_treeStore.add`, I walk `models` and call a small private static helper for each of the three properties. The helper reads the stored `Long` back, divides it by the column sum as a double and stores the result as a `Double` under the `_percent` key. That type matters because the renderer casts with `(Double)`. The helper sets nothing when the sum is zero. In that case every row's value in the column is zero too, and dividing would give NaN, which `formatWith1DigitAfterFloat` would turn into junk. Leaving the key unset makes the renderer's `percVal != null` check fall through to megabytes only, exactly as today. The data comes from non-negative byte counters, so I guard with `sum <= 0` to be safe.

Take an example with two services. A has received 1000 and generated 3000, so its total is 4000. B has received 3000 and generated 1000, so its total is also 4000. Today the received, generated and total cells show only the megabyte text of those byte counts. After the change the sums are 4000, 4000 and 8000. A gets `total_received_traffic_percent` 0.25, `total_generated_traffic_percent` 0.75 and `total_traffic_percent` 0.5. The renderer turns these into "25.0", "75.0" and "50.0" and combines each with the megabyte text through `valueAndPercentage`. B gets the mirror image. With a single service, every share is 1.0 and each cell shows 100.0. If every service reports zero received traffic, the received column keeps the plain megabyte text while the other two columns still show shares.

The quick tip is unchanged. Both renderers use `val + " " + remoteActivityOperationBytes()` as the tip text, so the exact byte count still shows on hover. `CountCellRenderer` stays as a public nested class even though this dialog no longer uses it, since other code may rely on it.

Several comments become false and need updating: the class header's description of `showData`, the comment that says `showData` sets no percent key, and the comment that talks about "these renderers" casting to `Long`. The sorting by location, the key provider, the heading and the behaviour of `removeAll` before refilling stay as they are. The one caller builds the dialog once and calls `showData(gridServiceContainer.getName(), result)`. Its signature does not change, and it will simply see the extra percentage text. An empty `result` still leaves the grid empty, because the second loop then has no models to visit.

Because the keys are recomputed on every `showData` call against fresh `BaseModelData` objects, there is no risk of stale shares from an earlier call. `removeAll` clears the old rows, and the new ones are built from scratch.

A test should pin down four things. With the two-service input above, the three `_percent` values are 0.25, 0.75 and 0.5 for A and the complements for B, all stored as `Double`. A column whose sum is zero gets no `_percent` key. A single row gets 1.0 in each column. And the rendered total cell for A contains the `valueAndPercentage` combination, while a zero-sum column's cell equals the plain megabyte span.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists per-service outbound monitoring figures in a tree grid. The constructor
  * builds the store, column model and grid, and onRender sizes the dialog and adds the grid.
- * showData replaces the store's contents with one row per OutboundMethodMonitoringDTO, sets the
- * heading, and sorts the rows by service location in descending order. The two nested renderers
+ * showData replaces the store's contents with one row per OutboundMethodMonitoringDTO, gives each
+ * traffic figure its share of that figure summed over all rows, sets the heading, and sorts the
+ * rows by service location in descending order. The two nested renderers
  * show byte counts in megabytes, with the raw byte count in a quick tip; one of them also appends
  * a percentage when the model holds a matching _percent value.
  */
@@ -136,18 +137,19 @@
         columns.add(config);
 
         config = new ColumnConfig("total_received_traffic", I18N.CONSTANTS.outboundReceivedTraffic(), 70);
-        // The traffic columns hold the Long byte counts set in showData, and these renderers cast
-        // them to Long.
-        config.setRenderer(new CountCellRenderer("gs-text-content-1"));
+        // The traffic columns hold the Long byte counts set in showData, and this renderer casts
+        // them to Long. Each cell also shows the row's share of the column total, taken from the
+        // matching _percent value that showData sets when that total is above zero.
+        config.setRenderer(new CountAndPercentageCellRenderer("gs-text-content-1"));
         columns.add(config);
 
         config = new ColumnConfig("total_generated_traffic", I18N.CONSTANTS.outboundGeneratedTraffic(), 80);
-        config.setRenderer(new CountCellRenderer("gs-text-content-1"));
+        config.setRenderer(new CountAndPercentageCellRenderer("gs-text-content-1"));
         columns.add(config);
 
         config = new ColumnConfig("total_traffic", I18N.CONSTANTS.outboundTotalTraffic(), 70);
-        // A percentage is shown only if the model holds total_traffic_percent; showData sets no
-        // such key, so this column shows megabytes alone.
+        // A percentage is shown only if the model holds total_traffic_percent; showData leaves it
+        // unset when all rows have zero traffic, and the column then shows megabytes alone.
         config.setRenderer(new CountAndPercentageCellRenderer("gs-text-content-1"));
         columns.add(config);
 
@@ -164,6 +166,10 @@
 
         Map<OutboundMethodMonitoringDTO, ModelData> rootModels = new HashMap<OutboundMethodMonitoringDTO, ModelData>();
         List<ModelData> models = new ArrayList<ModelData>();
+        // Column sums over all rows, used below to give each row its share of every traffic figure.
+        long sumReceivedTraffic = 0;
+        long sumGeneratedTraffic = 0;
+        long sumTraffic = 0;
         // An empty list leaves the grid empty; a null list throws NullPointerException in this
         // loop.
         for (OutboundMethodMonitoringDTO outboundMethodMonitoringDTO : result) {
@@ -176,6 +182,9 @@
             // The total is derived; for example, 3000 generated plus 2000 received gives 5000
             // bytes.
             long totalTraffic = totalGeneratedTraffic + totalReceivedTraffic;
+            sumReceivedTraffic += totalReceivedTraffic;
+            sumGeneratedTraffic += totalGeneratedTraffic;
+            sumTraffic += totalTraffic;
 
             ModelData data = new BaseModelData();
             // Location text comes from the localized message, filled with the hostname and the pid
@@ -189,12 +198,32 @@
             models.add(data);
             rootModels.put(outboundMethodMonitoringDTO, data);
         }
+        // Each traffic figure gets its share of the same figure summed over all rows, as a fraction
+        // that CountAndPercentageCellRenderer shows as a percentage.
+        for (ModelData model : models) {
+            setShare(model, "total_received_traffic", sumReceivedTraffic);
+            setShare(model, "total_generated_traffic", sumGeneratedTraffic);
+            setShare(model, "total_traffic", sumTraffic);
+        }
         // All rows are added at the top level of the tree, as a flat list.
         _treeStore.add(models, true);
         // Descending string order, so a location starting with "b" is listed before one starting
         // with "a".
         _treeStore.sort("service_location", Style.SortDir.DESC);
 
+    }
+
+    /**
+     * Stores the model's Long value of the given property as a fraction of the given sum, under the
+     * property name with a _percent suffix. With a zero sum nothing is stored, so the cell shows
+     * megabytes alone instead of a meaningless percentage.
+     */
+    private static void setShare(ModelData model, String property, long sum) {
+        if (sum <= 0) {
+            return;
+        }
+        Long value = (Long) model.get(property);
+        model.set(property + "_percent", Double.valueOf(value.doubleValue() / sum));
     }
 
     /**
